The "are you sure you want to refuse the agreement" dialog has two rough edges. Choosing to refuse kills the process at once, while the game's activities are still open and the dialog is still on screen. The app disappears without closing anything first. Nothing stops a second tap either. A quick double tap on "think again" can stack two agreement dialogs, and tapping both buttons in a row can start a second action. Refusing should close the game's screens before the process ends, and only the first tap on this dialog should count.

Today the dialog is not cancelable and offers two buttons. The `tv_cancel` listener calls `Process.killProcess(Process.myPid())` directly, and the comment beside it says nothing else runs afterwards. The `tv_think_again` listener builds a new `ProtocolDialog`, shows it through the activity's fragment manager, and then calls `dismissAllowingStateLoss()`. Neither listener records that a choice has been made, and neither disables anything.

The refuse path kills the process while the host activity is still resumed and the dialog is still attached. The app never finishes its activities, so the task keeps them on its back stack. The system can then recreate the top activity in a fresh process the next time the task comes forward, and in that case the user would probably land back in the game without having agreed. Finishing the activities first means the task is actually empty when the process ends.

The think-again path has a timing gap. `show()` and `dismissAllowingStateLoss()` both only post fragment transactions. Until those run, the dialog stays on screen and its buttons still take taps. Say the user double-taps "think again". Under the present lines each tap creates its own `ProtocolDialog` and adds it under the tag "ProtocolDialog", so two agreement dialogs stack up, and the user has to accept or refuse twice. The same gap lets a tap on "think again" be followed by a tap on the refuse button in the same window, which starts both actions.

I want one guard that covers both buttons, not one per listener. A `choiceMade` flag plus a `lockChoice()` method does that. The method returns false when a choice is already made. On the first call it sets the flag and disables both button views, so the user can see the dialog has stopped listening. Each listener calls it first and returns if it gets false. With the new lines, a double tap on "think again" makes the first tap show one `ProtocolDialog` and start the dismissal. The second tap finds `choiceMade` true and does nothing, so exactly one agreement dialog appears. I keep references to both buttons in fields so the lock can reach the other button. `onDestroyView` clears them so the fragment does not hold on to a dead view tree. When the view is built, both buttons are enabled according to `!choiceMade`, so a rebuilt view never offers buttons that would silently do nothing.

For the exit itself I add an `exitApp()` method. It first takes the activity from `getActivity()`, then dismisses the dialog with `dismissAllowingStateLoss()`, then calls `finishAffinity()` on the activity when there is one. Last, it posts the existing `Process.killProcess(Process.myPid())` to a main-looper `Handler` with a delay of `EXIT_DELAY_MS`, which is 200 ms. The kill still always happens, even when the fragment is somehow detached and the activity is null.

The code suggests a few other ways to do this. Calling `finish()` on the single activity would close only the top screen and leave the rest of the game's stack behind, so `finishAffinity()` fits better. Killing the process right after `finishAffinity()` with no delay would be nearly the same as today, because finishing is asynchronous and the kill would land before the activities are torn down. A short fixed delay is simple, and a user who has just chosen to leave will not notice it. I also considered dropping the kill and relying on finishing alone. The dialog text promises that refusing exits the game, and the current behaviour ends the process, so I keep that result and only put the finishing before it.

The refuse listener's comment about killing the process outright becomes false, so I rewrite it. The class header also claims that one button simply ends the process, so it now says that the button closes the host activities first and that only the first tap counts. The part of the header about the ProtocolSequence latch stays true: neither path releases it, before or after this change. The "think again" comment about showing the new dialog before dismissing this one is also still accurate, so I keep it. The new imports are `Activity`, `Handler` and `Looper`. The class name, its no-argument construction and the way `ProtocolDialog` shows it all stay the same. That is `new ConfirmAgainDialog().show(getActivity().getFragmentManager(), ...)`, and it needs nothing new.

There are a few edge cases to check. If the dialog is recreated after a configuration change, it is a new instance, so `choiceMade` starts false again and the buttons work. That is right, because no action has run in that instance. If the view is rebuilt within the same instance after a choice, both buttons come back disabled. `finishAffinity()` needs API level 16, and the `android.app.DialogFragment` already in use suggests the SDK's minimum is near there, which I still have to check against the build settings.

A test should pin down four things. A double click on `tv_think_again` adds exactly one `ProtocolDialog` to the fragment manager. A click on either button disables both of them. After a click on `tv_think_again`, a click on `tv_cancel` does not start the exit. A click on `tv_cancel` finishes the host activity before the delayed kill runnable runs.

@@ -1,14 +1,18 @@
 /*
- * Asks the user once more before leaving the agreement: one button ends the app's process, the
- * other puts a fresh ProtocolDialog back up. The dialog is not cancelable, so one of the two
- * buttons must be chosen. Neither path releases the ProtocolSequence latch itself.
+ * Asks the user once more before leaving the agreement: one button closes the host activities and
+ * then ends the app's process, the other puts a fresh ProtocolDialog back up. The dialog is not
+ * cancelable, so one of the two buttons must be chosen, and only the first tap on either of them
+ * counts. Neither path releases the ProtocolSequence latch itself.
  */
 package com.dordadex.ui.protocol.explanation.explanation;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,13 @@
 
 public class ConfirmAgainDialog extends DialogFragment {
 
+    /** Gives the finishing activities a moment to close before the process goes away. */
+    private static final long EXIT_DELAY_MS = 200L;
+
     private ProtocolUrl protocolUrl;
+    private View btnCancel;
+    private View btnThinkAgain;
+    private boolean choiceMade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +53,26 @@
 
         tvContent.setText("是否确认拒绝协议？拒绝后将退出游戏");
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel = view.findViewById(R.id.tv_cancel);
+        btnThinkAgain = view.findViewById(R.id.tv_think_again);
+        btnCancel.setEnabled(!choiceMade);
+        btnThinkAgain.setEnabled(!choiceMade);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kills the current process outright; no dismiss or further lifecycle code runs
-                // after this call.
-                Process.killProcess(Process.myPid());
+                // Closes the host activities first and ends the process shortly after, so the app
+                // does not vanish with its activities still left on the back stack.
+                if (!lockChoice()) return;
+                exitApp();
             }
         });
 
-        view.findViewById(R.id.tv_think_again).setOnClickListener(new View.OnClickListener() {
+        btnThinkAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dismissal lands would stack another ProtocolDialog.
+                if (!lockChoice()) return;
                 // A new ProtocolDialog is shown before this one is dismissed, both through the
                 // activity's fragment manager, so the screen is not left without a dialog.
                 ProtocolDialog protocolDialog = new ProtocolDialog();
@@ -76,4 +94,36 @@
             getDialog().getWindow().setLayout(CommonUtils.getDimenResPixelSize("dp_dialog_user_login_width"),
                     CommonUtils.getDimenResPixelSize("dp_dialog_user_login_height"));
     }
+
+    @Override
+    public void onDestroyView() {
+        btnCancel = null;
+        btnThinkAgain = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the user's choice and disables both buttons. Returns false when a choice was
+     * already made, so later taps are ignored.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        if (btnCancel != null) btnCancel.setEnabled(false);
+        if (btnThinkAgain != null) btnThinkAgain.setEnabled(false);
+        return true;
+    }
+
+    private void exitApp() {
+        Activity activity = getActivity();
+        dismissAllowingStateLoss();
+        if (activity != null) activity.finishAffinity();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, EXIT_DELAY_MS);
+    }
 }
